On the controller's General settings screen, a tapped switch waits for a passcode before it changes. What gets applied afterwards is the opposite of whatever the switch shows at that moment, not what the person asked for. If the switch is updated while the passcode request is open, confirming does the reverse: asking for auto-start on can turn it off. A verified passcode should apply the value chosen by the tap, for every switch on the screen. Cancelling should drop that choice. The manual upgrade and ordinary taps should behave as they do now.

Each switch on this screen goes through two steps. `onPreferenceChange` turns the tap into a `PassCodeRequest` carrying a `SettingId`, then returns false so the preference library leaves the switch alone. Later `onVerifyResult` gets that id back and has to decide which value to apply. The tap's own answer, `newValue`, is in hand during the first step and is never used there.

The second step therefore rebuilds the answer. Every branch that handles a switch reads `isChecked` and negates it. That is right only if the switch looks the same at verification as it did at the tap. Nothing in these lines ensures that, because the presenter sets the switches through its show* callbacks, and a callback can probably arrive while the passcode request is still open, for instance when the room's state changes from somewhere else.

Take auto-start shown as off. The person taps it, so `newValue` is true, and the passcode request opens. Before the passcode is entered, the presenter reports auto-start as on and the switch becomes checked. Today `onVerifyResult` computes `!true`, calls `setAutoStart(false)`, and logs the setting as false. The person asked for on, the room was already on, and confirming turns it off. With the tap's value kept, the same sequence calls `setAutoStart(true)` and logs true.

The welcome message switch deserves its own check because it is the inverse of silent mode. Say it is checked and the person taps it off, so `newValue` is false, and the presenter meanwhile shows it unchecked. The present code gets enable = true and calls `setSilentMode(false)`, which switches the messages back on. Using the tapped value gives enable = false and `setSilentMode(true)`, as intended. The inversion stays where it is, in the call to the presenter; only the source of `enable` changes.

When nothing moves in between, both approaches agree. A switch that is off reports true on a tap, and the negation of off at verification is also true. So ordinary use gets the same presenter calls, the same analytics and the same insight actions with the same arguments. The difference shows only when the switch has been set between the tap and the confirmation.

The place to fix this is the tap, since that is the only moment when the intent is known. I considered having `onVerifyResult` compare the current state with some snapshot, but a snapshot of the old state is just the requested value negated, so keeping the request itself is more direct. Blocking presenter updates while a passcode is open would be worse, because the screen would then show stale state. Putting the value inside `PassCodeRequest` would be tidy, but that class and the callback signature belong to the passcode helper and probably serve other screens, so I keep the memory in this fragment.

I store the requested values in a map keyed by `SettingId`, because that id is exactly what comes back in the callbacks. A single pending value would need an id beside it anyway. Verification takes the entry out as it reads it, so a value is used once. A second tap on the same switch before confirmation overwrites the first, which means the latest request wins.

There has to be an answer when no value is remembered. The map belongs to the fragment instance, so a recreated fragment starts with none, and I have not checked whether the passcode helper can still deliver a result to it. In that case I fall back to the opposite of the current state, which is what happens today. This keeps the odd case no worse than before and avoids throwing from a callback.

That fallback needs to get from an id to its switch, while the tap needs to get from a switch to its id. At present the pairing is written twice, once in the `when` inside `onPreferenceChange` and once spread over the branches of `onVerifyResult`. I would rather state it once, as a map from id to switch built in `initPreferences`, and use it in both directions. It has to be rebuilt there and not held as a constant, because the switches are looked up afresh for each view. Building it after the last switch is assigned and before the regional listener is added puts it safely ahead of any tap.

Stating the pairing once also removes a quiet trap. The old `when` treats any preference it does not recognise as do-not-disturb, so a new switch whose author forgot the mapping would ask for a passcode and then toggle the wrong setting. With the map, do-not-disturb has its own entry, and a preference without an entry is simply left unchanged. All eleven settings that the old code maps are in the map, so no existing switch is affected by that.

Cancelling should forget the request, so `onCanceled` drops the entry before passing the event to the interface's default handling. A verification error is different: the passcode can probably be entered again in the same dialog, and the retry should still confirm the original tap. So `onVerifyError` keeps the value, and I say so in a comment because the asymmetry looks like an oversight otherwise. If a dialog ever goes away without reporting anything, the leftover value is harmless, since the next tap on that switch replaces it before another passcode is requested.

The manual upgrade shares `onVerifyResult` but has no switch. Its id is not in the map and never has a remembered value, so the computed boolean is meaningless there. It still lands in the else branch, which calls `presenter.onStart()` and ignores the boolean. Computing the value once ahead of the `when` lets the ten separate negations go, along with the eleventh in the meeting feedback line, and the shorter branches for hiding the title, hiding the host and pairing shrink to a single call each.

One consequence is that a confirmation may now send the presenter a value the switch already shows, as in the auto-start example. I leave that call in place and do not skip it. Setting a value twice should be harmless, the analytics still record that someone confirmed a change, and a skip would rely on the on-screen state once more, which is the very assumption being dropped. The comments that describe sending the opposite of the current state, at the top and above `onVerifyResult`, have to change with the behaviour.

A test should pin the interleaving. Tap auto-start while off, have `showAutoStart(true)` arrive, then verify, and expect `setAutoStart(true)`. The welcome message needs the mirrored case with `setSilentMode(true)`. I would add a plain tap and verify for each of the eleven ids to guard the pairing, a cancel followed by a fresh tap in the other direction, an error followed by success that still applies the original value, and a manual upgrade verification that reaches `presenter.onStart()` and touches no setting.

@@ -1,8 +1,8 @@
 /*
  * Builds the controller's General settings screen and makes each switch wait for a passcode before
  * it changes. When a switch is tapped, the change is turned into a passcode request keyed by a
- * SettingId, and the switch is left as it was. Once the passcode is verified, onVerifyResult sends
- * the opposite of the current state to the presenter, and the presenter sets the switches through
+ * SettingId, the value asked for is kept, and the switch is left as it was. Once the passcode is
+ * verified, onVerifyResult sends that value to the presenter, which then sets the switches through
  * the show* callbacks. GapFeature callbacks enable or disable switches by feature compatibility,
  * and the regional listener rechecks voice commands. The update row runs a manual upgrade whose
  * progress and errors come back through the view callbacks.
@@ -65,6 +65,17 @@
     private lateinit var updatePreference: ClickableProgressPreference
 
     /**
+     * The switch behind each passcode request id, used to get from a tapped switch to its id and
+     * back. Rebuilt by initPreferences for every new view, because the switches are looked up again.
+     */
+    private lateinit var switchesById: Map<SettingId, SwitchPreference>
+    /**
+     * The value asked for by the last tap on each switch that still waits for its passcode. An
+     * entry is dropped once it is applied or the request is canceled.
+     */
+    private val requestedValues = mutableMapOf<SettingId, Boolean>()
+
+    /**
      * Each GapFeature is kept in a field after subscribeCallback so its compatibility results can
      * keep enabling or disabling the matching switches.
      */
@@ -112,22 +123,14 @@
     /**
      * Returning false tells the preference library not to apply the new value, so the switch stays
      * put until the passcode is verified and the presenter or setMeetingFeedbackEnabled sets it.
+     * The new value is remembered until then, so the passcode confirms exactly what was tapped.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        val setting = when (preference) {
-            welcomeMessagePreference -> SettingId.WELCOME_MESSAGE_ID
-            meetingFeedbackPreference -> SettingId.MEETING_FEEDBACK_ID
-            meetingAutoStartPreference -> SettingId.MEETING_AUTO_START_ID
-            meetingAutoStopPreference -> SettingId.MEETING_AUTO_STOP_ID
-            meetingAutoAcceptVideoCallPreference -> SettingId.MEETING_AUTO_ACCEPT_VIDEO_CALL_ID
-            dimScreenWhenIdlePreference -> SettingId.DIM_SCREEN_WHEN_IDLE
-            voiceCommandPreference -> SettingId.VOICE_COMMAND_ID
-            hideMeetingTitlePreference -> SettingId.HIDE_MEETING_TITLE
-            hideMeetingHostPreference -> SettingId.HIDE_MEETING_HOST
-            requirePairingCodePreference -> SettingId.PHONE_AS_CONTROLLER_ID
-            else -> SettingId.DO_NOT_DISTURB_DURING_MEETING_ID
-        }
-        passCodeViewController.requestPassCode(PassCodeRequest(setting), this)
+        // A preference that is not in the map has no setting to change, so it is left as it is.
+        val settingId = switchesById.entries.find { it.value == preference }?.key ?: return false
+        // A later tap on the same switch replaces the value of an earlier one.
+        requestedValues[settingId] = newValue == true
+        passCodeViewController.requestPassCode(PassCodeRequest(settingId), this)
         return false
     }
 
@@ -261,71 +264,60 @@
     }
 
     /**
-     * Each branch reads the switch's current checked state and sends its opposite, because
-     * onPreferenceChange left the switch unchanged. For example, a checked auto-start switch gives
-     * enable = false.
+     * Applies the value asked for by the tap that opened the passcode request. The presenter may
+     * have set the switch while the request was open, so the switch's state by now does not say
+     * what was asked for. For example, a tap that turns auto-start on gives enable = true, even if
+     * the switch is already on when the passcode is verified.
      */
     override fun onVerifyResult(fieldId: SettingId, verified: Boolean) {
+        // Without a remembered tap, for example in a recreated fragment, the opposite of the
+        // current state is used. An id without a switch ends in the else branch, which ignores
+        // the value.
+        val enable = requestedValues.remove(fieldId) ?: (switchesById[fieldId]?.isChecked != true)
         when (fieldId) {
             SettingId.WELCOME_MESSAGE_ID -> {
-                // The welcome message switch is the inverse of silent mode. A checked switch gives
+                // The welcome message switch is the inverse of silent mode. Turning it off gives
                 // enable = false, so setSilentMode(true) is called, and showSilentMode flips it
                 // back when the state is shown.
-                val enable = !welcomeMessagePreference.isChecked
                 presenter.setSilentMode(!enable)
                 ControllerAnalytics.logWelcomeMessage(enable)
                 LogInsightActions.logChatEnabled(enable)
             }
             // Meeting feedback is stored in AppPreferences by this fragment rather than through
             // the presenter.
-            SettingId.MEETING_FEEDBACK_ID -> setMeetingFeedbackEnabled(!meetingFeedbackPreference.isChecked)
+            SettingId.MEETING_FEEDBACK_ID -> setMeetingFeedbackEnabled(enable)
             SettingId.MEETING_AUTO_START_ID -> {
-                val enable = !meetingAutoStartPreference.isChecked
                 presenter.setAutoStart(enable)
                 ControllerAnalytics.logScheduledMeetingSettings()
                 LogInsightActions.logVideoEnabled(enable)
             }
             SettingId.MEETING_AUTO_STOP_ID -> {
-                val enable = !meetingAutoStopPreference.isChecked
                 presenter.setAutoStop(enable)
                 ControllerAnalytics.logScheduledMeetingSettings()
                 LogInsightActions.logAudioEnabled(enable)
             }
             SettingId.MEETING_AUTO_ACCEPT_VIDEO_CALL_ID -> {
-                val enable = !meetingAutoAcceptVideoCallPreference.isChecked
                 presenter.setAutoAccept(enable)
                 ControllerAnalytics.logIncomingVideoCallSettings()
                 LogInsightActions.logRecordEnabled(enable)
             }
             SettingId.DO_NOT_DISTURB_DURING_MEETING_ID -> {
-                val enable = !doNotDisturbDuringMeetingPreference.isChecked
                 presenter.setDoNotDisturb(enable)
                 ControllerAnalytics.logIncomingVideoCallSettings()
                 LogInsightActions.logLockEnabled(enable)
             }
             SettingId.DIM_SCREEN_WHEN_IDLE -> {
-                val enable = !dimScreenWhenIdlePreference.isChecked
                 presenter.setScreenSaverEnable(enable)
                 ControllerAnalytics.logScreenSaverSetting()
                 LogInsightActions.logWaitingEnabled(enable)
             }
             SettingId.VOICE_COMMAND_ID -> {
-                val enable = !voiceCommandPreference.isChecked
                 presenter.setVoiceCommandEnabled(enable)
                 LogInsightActions.logShareEnabled(enable)
             }
-            SettingId.HIDE_MEETING_TITLE -> {
-                val enable = !hideMeetingTitlePreference.isChecked
-                presenter.setPrivateMeetingDisplay(enable)
-            }
-            SettingId.HIDE_MEETING_HOST -> {
-                val enable = !hideMeetingHostPreference.isChecked
-                presenter.setHideHostName(enable)
-            }
-            SettingId.PHONE_AS_CONTROLLER_ID -> {
-                val enable = !requirePairingCodePreference.isChecked
-                presenter.setPairCodeSetting(enable)
-            }
+            SettingId.HIDE_MEETING_TITLE -> presenter.setPrivateMeetingDisplay(enable)
+            SettingId.HIDE_MEETING_HOST -> presenter.setHideHostName(enable)
+            SettingId.PHONE_AS_CONTROLLER_ID -> presenter.setPairCodeSetting(enable)
             else -> {
                 presenter.onStart()
             }
@@ -401,12 +393,16 @@
     }
 
     override fun onCanceled(fieldId: SettingId) {
+        // A canceled request must not leave its value behind.
+        requestedValues.remove(fieldId)
         // Passes cancel and verify errors to the callback interface's default handling, leaving
         // the switches as they are.
         super<PassCodeDialogHelper.PassCodeCallback>.onCanceled(fieldId)
     }
 
     override fun onVerifyError(fieldId: SettingId) {
+        // The remembered value is kept on purpose, so that a retry with the right passcode still
+        // applies what was tapped.
         super<PassCodeDialogHelper.PassCodeCallback>.onVerifyError(fieldId)
     }
 
@@ -521,6 +517,22 @@
             findPreferenceByResId(R.string.key_require_pairing_code) as SwitchPreference
         requirePairingCodePreference.onPreferenceChangeListener = this
 
+        // Every switch that uses this fragment as its change listener needs an entry here,
+        // otherwise tapping it does nothing.
+        switchesById = mapOf(
+            SettingId.WELCOME_MESSAGE_ID to welcomeMessagePreference,
+            SettingId.MEETING_FEEDBACK_ID to meetingFeedbackPreference,
+            SettingId.MEETING_AUTO_START_ID to meetingAutoStartPreference,
+            SettingId.MEETING_AUTO_STOP_ID to meetingAutoStopPreference,
+            SettingId.MEETING_AUTO_ACCEPT_VIDEO_CALL_ID to meetingAutoAcceptVideoCallPreference,
+            SettingId.DO_NOT_DISTURB_DURING_MEETING_ID to doNotDisturbDuringMeetingPreference,
+            SettingId.DIM_SCREEN_WHEN_IDLE to dimScreenWhenIdlePreference,
+            SettingId.VOICE_COMMAND_ID to voiceCommandPreference,
+            SettingId.HIDE_MEETING_TITLE to hideMeetingTitlePreference,
+            SettingId.HIDE_MEETING_HOST to hideMeetingHostPreference,
+            SettingId.PHONE_AS_CONTROLLER_ID to requirePairingCodePreference
+        )
+
         // Registered last, after every switch is assigned, so onRegionalChanged can safely read
         // voiceCommandPreference. It is removed in onDestroyView.
         RegionalManager.addListener(this)
